The avatar test stages the fake device picture by hand: it mounts storage, creates the file, sets the provider's static path and registers the provider, in an order that only comments enforce. Then it spells out every photo-picker step inline, which buries what the test is checking. Wanted: the staging order kept in one place, and the test reduced to its checks.

Today `avatarIsPickedCroppedUploadedAndSaved` begins with six lines of device staging. It marks external storage mounted, builds `DCIM/photo.png` under the external storage directory, creates its parent folders and the empty file, writes the path into `MediaStoreProvider.sImagePath` and only then calls `Robolectric.setupContentProvider`. The field's own comment says it has to be set before `setupContentProvider`, because Robolectric creates the provider itself. So the ordering rule lives in comments, while the code that honours it sits in the test body, far from the provider it concerns. Any second test that wants a picture in the media store would have to copy those lines and get the order right again.

The picker round trip has the same weakness. It clicks `avatar_rl`, takes the started intent, builds the `BGAPhotoPickerActivity` from it, clicks the first grid item and the submit button, and feeds the result back with `receiveResult`. That is six lines of mechanics, followed by a second `getNextStartedActivityForResult().intent` for the crop. The test's real subject is the crop data, the bytes the crop writes, and the uploaded avatar, and it is hidden behind that plumbing.

I'm going to give `MediaStoreProvider` a static `install(String name)` that does the staging in the required order and returns the created `File`. The constraint then lives next to the field it protects, and the existing comments stay true. I'm also adding a private `pickFirstPhotoForAvatar(MainActivity)` that performs the picker round trip and returns the crop intent that `main` starts next. I considered splitting the picker helper in two, one half returning the pick intent and the other the crop intent. Nothing in the file needs the pick intent on its own, though, so one helper that ends at the crop is simpler. `install` declares `throws Exception`, like `drawer` and `openDrawerItem`, because `createNewFile` can throw.

Behaviour must not move. `install("DCIM/photo.png")` still mounts storage first. It still creates the file under `Environment.getExternalStorageDirectory()`, sets `sImagePath` to `photo.getPath()` before registering under `MediaStore.AUTHORITY`, and does all of this before `signIn`, so the picker's query sees the path. The returned `photo` is the same object the crop assertion compares against. As an example, with the external directory at some root R, the current lines give `sImagePath` = R/DCIM/photo.png and `crop.getData()` must equal `Uri.fromFile` of that file. With `install`, the same path is set and the same equality is asserted. The crop intent comes from the same second `getNextStartedActivityForResult()` call made after `receiveResult` for the pick, so the sequence of started activities the test sees is unchanged.

No assertion is dropped or loosened. The crop data check, the written bytes, the upload comparison and the login-agent avatar wait all remain, and the comment about the system crop screen moves to where the crop intent is now obtained. `sImagePath` stays package-visible and keeps its name, in case anything else sets it directly.

@@ -105,6 +105,20 @@
          */
         static String sImagePath;
 
+        /**
+         * Creates an empty picture at name under the mounted external storage directory, then
+         * registers this provider so the photo picker lists it; the path is set before registering.
+         */
+        static File install(String name) throws Exception {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            File photo = new File(Environment.getExternalStorageDirectory(), name);
+            photo.getParentFile().mkdirs();
+            photo.createNewFile();
+            sImagePath = photo.getPath();
+            Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+            return photo;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -140,30 +154,28 @@
         }
     }
 
-    @Test
-    public void avatarIsPickedCroppedUploadedAndSaved() throws Exception {
-        // External storage is marked mounted so the picture can be created under the external
-        // storage directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
-        photo.getParentFile().mkdirs();
-        photo.createNewFile();
-        MediaStoreProvider.sImagePath = photo.getPath();
-        // Registering under MediaStore.AUTHORITY routes media queries from the picker to this
-        // provider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        MainActivity main = signIn("li@corp.test", "agent123");
-        openDrawerItem(main, 1);
-
+    /**
+     * Opens the photo picker from the avatar row, picks its first picture, hands the result back
+     * to main and returns the crop intent main starts next.
+     */
+    private static Intent pickFirstPhotoForAvatar(MainActivity main) {
         main.findViewById(R.id.avatar_rl).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         BGAPhotoPickerActivity picker = Robolectric.buildActivity(BGAPhotoPickerActivity.class, pick).setup().get();
         ((GridView) picker.findViewById(R.id.mq_stub_photo_picker_grid)).performItemClick(null, 0, 0);
         picker.findViewById(R.id.mq_stub_photo_picker_submit).performClick();
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void avatarIsPickedCroppedUploadedAndSaved() throws Exception {
+        File photo = MediaStoreProvider.install("DCIM/photo.png");
+        MainActivity main = signIn("li@corp.test", "agent123");
+        openDrawerItem(main, 1);
 
         // the system crop screen writes the cropped picture where the app asks
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent crop = pickFirstPhotoForAvatar(main);
         // The crop intent must point at the picked file.
         assertEquals(Uri.fromFile(photo), crop.getData());
         byte[] cropped = "cropped avatar".getBytes(StandardCharsets.UTF_8);
